When a helper in the events tests cannot do its job, the failure says too little. Asking to open an event whose title is not listed ends in a wait for a detail screen that nothing opens, and a scan with an unexpected outcome does not say what the banner showed. Both failures should name what was asked for and what was on screen, so the cause is clear at once.

The helper that opens an event waits until the list holds two items, then goes over the rows and taps every one whose title equals the requested one. Nothing notices when no row matches. The loop simply ends, and the next statement waits for a fragment tagged EVENT_TAG that no tap has asked for. The test then fails at that wait, which points at the detail screen although the real fault is the title or the listed data.

The scan helper has a similar gap. It hands runUntil a bare condition comparing the banner with the text for outcome. All runUntil receives is a true or false answer, so its own failure can hardly say which code was scanned, which text was wanted or which text was there instead. That last piece matters most, because a banner reporting some other outcome often explains the failure by itself.

For the missing title I collect the titles while the loop runs and assert afterwards that the requested one is among them, with both in the message. Suppose the rows read "Company Fun Run" and "Healthy Heart Talks" and a test asks for "Healthy Heart Talk". Today no row is tapped and the helper goes on to wait for EVENT_TAG. With the check it stops before that wait and says: No event titled "Healthy Heart Talk" to open; the tab lists [Company Fun Run, Healthy Heart Talks]. Asking for "Healthy Heart Talks" taps its row as before and passes the check. I leave the tap inside the loop, so which rows get tapped does not change. The only extra import is ArrayList.

For the scan I keep the existing wait and wrap its failure. Asserting on the banner straight after the tap would be simpler, but the outcome probably arrives later, so the wait has to stay. Suppose "BOGUS" is scanned where the success text is expected and the banner settles on a refusal: the error then gives the code, the success text and the refusal, with the original failure as its cause. How runUntil gives up still has to be checked. It is probably an AssertionError, but I also catch RuntimeException so that either form gets the explanation. An exception thrown while the app's own work runs could take the same path, and keeping the cause preserves its stack trace.

The banner is read again at the moment of failure, so the message gives the text at that point and not every text that passed by. If reading the banner is itself what fails, that second read probably fails the same way and its error surfaces instead, which I accept. Passing scans behave the same, since the comparison is still against main.getString(outcome), now resolved once before the wait. The existing tests cover the successful paths, and I see no need for a separate test of the failure texts.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -218,11 +219,17 @@
         // Both events must be listed before a row is looked for; the goals fetch that runs as
         // MainActivity starts stores them.
         runUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<String> listed = new ArrayList<>();
         for (View row : rows(list)) {
-            if (text(row, R.id.tv_event_title).equals(title)) {
+            String shown = text(row, R.id.tv_event_title);
+            listed.add(shown);
+            if (shown.equals(title)) {
                 row.findViewById(R.id.rl_event_holder).performClick();
             }
         }
+        // Without this check, a title that matches no row would only surface below, as a wait for
+        // a detail screen that nothing opens.
+        assertTrue("No event titled \"" + title + "\" to open; the tab lists " + listed, listed.contains(title));
         // The detail screen is a child fragment of EventsFragment under the tag EVENT_TAG; its
         // view is what the tests read.
         runUntil(() -> events.getChildFragmentManager().findFragmentByTag("EVENT_TAG") != null);
@@ -235,7 +242,15 @@
         detail.findViewById(R.id.btn_scan_qr).performClick();
         // Each scan waits for its own banner text, so back-to-back scans in one test see each
         // outcome in turn.
-        runUntil(() -> banner(main).equals(main.getString(outcome)));
+        String expected = main.getString(outcome);
+        try {
+            runUntil(() -> banner(main).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait is given only a condition, so the scanned code and both texts are named
+            // here; the failure of the wait itself is kept as the cause.
+            throw new AssertionError("Scanning \"" + code + "\" should show \"" + expected
+                    + "\", but the banner shows \"" + banner(main) + "\"", e);
+        }
     }
 
     private static String banner(MainActivity main) {
